The five picker dialogs in the RS485 settings list (data bits, parity, stop bits, baud rate and enable) each carry their own copy of the same click handling: dismiss the dialog, then send the picked value through a new SolarRequest with the success callback. Only the register and the value offset differ. The duplication makes the row-to-register mapping hard to check at a glance and easy to get wrong when a row is added or changed. The handling should live in one place, and each dialog should state only its register and offset. Every dialog must write exactly what it writes today.

Each of the five single-choice handlers builds an AlertDialog and passes setSingleChoiceItems an anonymous DialogInterface.OnClickListener. Every one of these listeners has the same shape. It calls dialog.dismiss(), then new SolarRequest(mContext, mSetSuccessCallback), then sendData with a register number and a short. In handleBaud and handleEnableBite the short is the picked index as is, cast with (short) which. In handleDataBite it is (short) (which + 8). In handleCheckBite and handleStopBite it is (short) (which + 1). The registers are 7, 3, 4, 5 and 8.

This is the awkward part of the file. The class comment describes a clear scheme: row k is read at offset 2k and written to register k + 3. But that scheme is spread over five nested listeners of about ten lines each. To confirm that the data-bits row writes 9 to register 3 when "9" is picked, you have to read through the anonymous class boilerplate. A new row would most likely be made by copying one of these blocks, and then it is easy to keep a stale register number or offset.

The two values that really vary are the register and the base added to which. So I want one private method that takes those two ints and returns the listener. Each handler then passes something like createWriteListener(3, 8) where it used to write the whole anonymous class. The title, the items, the preselected index and the cancel button stay in the handlers, because they really do differ from row to row.

The code suggests a larger option: pull the whole dialog construction into one helper, including the read from mData and the clamping of the index. I am not taking that option here, for two reasons. First, the items come in two forms. handleBaud and handleCheckBite pass array resource ids, and the other three pass String arrays they build themselves, so a shared helper would either need overloads or would have to load the arrays itself. Second, the clamps use hard-coded upper bounds (8 for baud, 2 for parity, 1 for the others) and not the length of the item list. A generic helper that clamped against items.length would behave differently if a resource array ever held a different number of entries from what decode assumes. Keeping the preselect logic in each handler leaves that behaviour exactly as it is. Factoring out only the write step removes the real repetition and keeps the risk small.

The helper has to capture register and valueBase in the anonymous class, so both parameters are final, which matches the Java level this file is written for. The value is computed as (short) (which + valueBase). For the two rows that wrote (short) which before, I pass a base of 0. (short) (which + 0) gives the same short as (short) which for every index, so baud and enable still send the raw index. For data bits, parity and stop bits the arithmetic is exactly what was there before, only moved.

A worked example for the data-bits row. Suppose mData holds 9 at offset 0. The handler still computes index 1 and preselects "9". If the user then taps "8", which is 0. The current listener sends (short) (0 + 8) = 8 to register 3, and the new listener built with (3, 8) also sends 8 to register 3. A second example for the baud row. With 4 stored at offset 8, the preselected entry is index 4. Tapping the entry at which = 6 sends 6 to register 7 today, and createWriteListener(7, 0) sends (short) (6 + 0) = 6 to register 7.

Other behaviour stays as it is. The dialog is still dismissed before the request is created. A new SolarRequest is still made for every click, with mSetSuccessCallback, so the activity's refresh on success still happens. The cancel button, setCancelable(false) and the titles do not change. handleAddress goes through sendDataWithEditDialog and has no list listener, so I leave it alone. The chained call after setSingleChoiceItems changes layout slightly: the closing bracket of the anonymous class goes away, and setNegativeButton moves to its own line in the existing builder-chain style. I keep the spacing of the original setNegativeButton(R.string.cancel,null) call so the file stays consistent.

The class comment still holds after this. Each write is still sent through a new SolarRequest carrying the success callback, and the row-to-register rule is unchanged. The inline comments in the handlers describe the writes as which + 8, which + 1 or the chosen index unchanged to a given register, and these stay accurate because the arguments passed to the helper encode exactly those rules. I give the helper a short comment saying it dismisses the dialog and writes the picked index plus the base to the register, so a reader of any handler can see the whole contract.

A test for this change should pin down, for each of the five pickers, the register and value sent for every possible index. Data bits should send 8 and 9 to register 3. Parity should send 1, 2 and 3 to register 4. Stop bits should send 1 and 2 to register 5. Baud should send 0 to 8 unchanged to register 7. Enable should send 0 and 1 to register 8. The test should also check that the dialog is dismissed and that the success callback given to the constructor reaches the request. With a mocked or recording SolarRequest, these cases confirm that nothing moved. They also act as a regression net for the next person who adds a row, since the mapping now lives in five short calls instead of five nested classes.

@@ -219,16 +219,8 @@
                                 R.string.activity_rs485_title_baud))
                 .setCancelable(false)
                 .setSingleChoiceItems(R.array.ea20_40ktlsi_485_burdrate, index,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                new SolarRequest(mContext,
-                                        mSetSuccessCallback)
-                                        .sendData(7, (short) which);
-                            }
-                        }).setNegativeButton(R.string.cancel,null).create().show();
+                        createWriteListener(7, 0))
+                .setNegativeButton(R.string.cancel,null).create().show();
     }
 
     /**
@@ -248,15 +240,8 @@
                                 R.string.activity_rs485_title_data))
                 .setCancelable(false)
                 .setSingleChoiceItems(new String[]{"8", "9"}, index,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                new SolarRequest(mContext,
-                                        mSetSuccessCallback)
-                                        .sendData(3, (short) (which + 8));
-                            }
-                        }).setNegativeButton(R.string.cancel,null).create().show();
+                        createWriteListener(3, 8))
+                .setNegativeButton(R.string.cancel,null).create().show();
     }
 
     /**
@@ -276,15 +261,8 @@
                                 R.string.activity_rs485_title_check))
                 .setCancelable(false)
                 .setSingleChoiceItems(R.array.ea20_40ktlsi_485_parity, index,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                new SolarRequest(mContext,
-                                        mSetSuccessCallback)
-                                        .sendData(4, (short) (which + 1));
-                            }
-                        }).setNegativeButton(R.string.cancel,null).create().show();
+                        createWriteListener(4, 1))
+                .setNegativeButton(R.string.cancel,null).create().show();
     }
 
     /**
@@ -303,16 +281,8 @@
                                 R.string.activity_rs485_title_stop))
                 .setCancelable(false)
                 .setSingleChoiceItems(new String[]{"1", "2"}, index,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                new SolarRequest(mContext,
-                                        mSetSuccessCallback)
-                                        .sendData(5, (short) (which + 1));
-                            }
-                        }).setNegativeButton(R.string.cancel,null).create().show();
+                        createWriteListener(5, 1))
+                .setNegativeButton(R.string.cancel,null).create().show();
     }
 
     /**
@@ -336,15 +306,26 @@
                                         R.string.activity_RS485_not_enable),
                                 mContext.getResources().getString(
                                         R.string.activity_RS485_enable)},
-                        index, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                new SolarRequest(mContext,
-                                        mSetSuccessCallback)
-                                        .sendData(8, (short) which);
-                            }
-                        }).setNegativeButton(R.string.cancel,null).create().show();
+                        index, createWriteListener(8, 0))
+                .setNegativeButton(R.string.cancel,null).create().show();
+    }
+
+    /**
+     * Returns the listener shared by all picker dialogs: it dismisses the dialog and writes the
+     * picked index plus valueBase to the given register through a new SolarRequest carrying the
+     * success callback.
+     */
+    private DialogInterface.OnClickListener createWriteListener(final int register,
+                                                                final int valueBase) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SolarRequest(mContext,
+                        mSetSuccessCallback)
+                        .sendData(register, (short) (which + valueBase));
+            }
+        };
     }
 
     /**
